The login screen tests repeat themselves. Each of the three locally refused inputs in the mistakes test spells out the same "log in, then compare the latest toast" pair. The stored member data is fetched through the same long call in two tests. The password test builds its recording Retrofit client and reads request bodies inline. That buries what the test actually checks. The tests should state each case in one readable line and keep every existing check. They should also confirm that a locally refused login leaves the screen open at every step, not only at the very end.

The tests drive the login screen through two small helpers, open and logIn. Everything past that is written out by hand in each test. In mistakesAreRefused, three of the four attempts follow the same shape. A call to logIn with a phone and a password is followed at once by assertEquals against ShadowToast.getTextOfLatestToast(). Only the phone, the password and the expected toast text differ between them. The fourth attempt is different because the server refuses it, and it waits through Stage.until.

That repetition hides the one thing that sets the three local cases apart from the fourth. The screen itself refuses them, without a round trip, so the toast is already there once logIn has idled the main looper. A reader has to compare three pairs of lines to see they are the same pattern. A future case added by copying a pair can easily get the toast assertion wrong or leave it out. I want a single helper that takes the activity, the two field values and the expected toast. Each local case then becomes one line that reads as a statement: this input is refused with this message.

While the helper is being written, it is a natural place to sharpen the check. Today the test asserts that the screen is not finishing only once, after the server's wrong-password reply. For the local refusals it never checks that the activity stayed open. A refused login that finished the screen anyway would only be caught by the final check at the very end, not at the step that caused it. The helper therefore also asserts that login.isFinishing() is false after each local refusal. This adds a check and drops none. The final assertion after the server refusal stays where it is.

Take the input "1380000000" with password "123456". Today the test clicks, idles, and compares the toast with "手机号格式错误". After the change, the same click and idle happen inside the helper, and the same toast is compared. Then the activity is also required to be still running. With an empty phone and "123456", the toast "账号不能为空" is checked exactly as before, with the same added finishing check. The comment about the ten-digit number still explains why that input is refused locally. I reword its tail so it no longer refers to idling directly, since the helper now carries that explanation.

The second repetition is SharePreferenceUtil.getInstance(app). logInOpensTheRoleList stores it in a local p only to read two values from it. mistakesAreRefused calls it inline for the member id. A tiny prefs() accessor next to open and logIn makes both read the same way. The role list test then asserts "1" for getMemberID() and "10001" for getUnum() directly. getInstance is probably a cheap singleton lookup, so calling it twice instead of once should make no difference. The file already treats it as something it can fetch on demand, and the class comment notes that each test gets a fresh Application anyway.

The password test is the longest body in the file, and most of its length is setup. It builds a Retrofit with a base URL from Stage.server(), an OkHttpClient whose interceptor appends c.request() to the list and proceeds unchanged, and the Gson and RxJava2 factories. The actual claims come only after that: a good login gives result type 3, no request carries password in its query, and every body contains password=. I move the construction into a static recordingApi helper that takes the list to record into. The test then reads as "record requests, make two calls, inspect what was sent". The helper's doc comment keeps the old inline comment's meaning, that the interceptor records every outgoing request and passes it on unchanged.

I keep the list owned by the test and passed in, rather than having the helper create and return it alongside the api. A pair type or a field would add more machinery than the duplication it removes. Passing the list also keeps it obvious at the call site that sent is filled by the client. The lambda only captures the parameter, which is effectively final, so the capture rules are satisfied just as they were with the local variable.

Reading a body back as text is the other piece of inline plumbing in that loop: create an okio Buffer, call writeTo, then readUtf8. I give it a static bodyOf helper. RequestBody.writeTo throws IOException, so the helper declares that and needs an import of java.io.IOException. The test method already declares throws Exception, so calling bodyOf there needs no change. Buffer stays imported, because the helper still uses it. The loop then holds its two assertions side by side: queryParameter("password") is null, and bodyOf(r) contains "password=".

For the login request, the outcome does not change. getLogin("13800000001", "123456", "", 1, false) goes through the same interceptor, so sent gets its first entry. Its URL query has no password parameter, and its body text is checked for password= exactly as before. The Register call for "13800000009" adds the second entry. The closing assertEquals(2, sent.size()) still guards against an empty loop passing trivially, and its comment stays accurate.

Some edge cases matter for the helpers. refusedLocally must not wait on the server, because it is only meant for refusals the screen makes on its own. I say so in its comment so nobody reaches for it in the wrong-password case. That case keeps its explicit logIn and Stage.until call, and its comment still correctly contrasts it with "the three local checks above". bodyOf assumes a non-null body. Both calls here send form bodies, and the original loop made the same assumption, so nothing is loosened.

Nothing outside this test class depends on these helpers, and every test keeps its name and its assertions. The class-level comment still describes the file truthfully: the last test still skips the screen and calls SslApi through its own Retrofit client. No production code, stored preference or request format is touched. The new recordingApi builds exactly the same client the test built before.

The one behavioural difference is the added finishing check after each local refusal. If the screen someday closed itself on an empty account or a malformed phone, the failure would now point at that step instead of at the final check. That is the kind of pin-down the mistakes test should have had from the start.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries a login that the screen's own checks refuse before anything reaches the server, so the
+     * toast is already there once logIn has idled the main looper. A local refusal must also leave
+     * the screen open.
+     */
+    private void refusedLocally(LoginActivity login, String phone, String password, String toast) {
+        logIn(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    private SharePreferenceUtil prefs() {
+        return SharePreferenceUtil.getInstance(app);
+    }
+
+    /**
+     * Builds a separate Retrofit for SslApi whose interceptor records every outgoing request in
+     * sent before passing it on unchanged.
+     */
+    private static SslApi recordingApi(List<Request> sent) {
+        return new Retrofit.Builder().baseUrl(Stage.server())
+                .client(new OkHttpClient.Builder().addInterceptor(c -> {
+                    sent.add(c.request());
+                    return c.proceed(c.request());
+                }).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(SslApi.class);
+    }
+
+    /** Writing the body into an okio Buffer reads it back as text. */
+    private static String bodyOf(Request r) throws IOException {
+        Buffer body = new Buffer();
+        r.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     /** Phone and password of a member log in: the member is stored and the role list opens. */
     @Test
     public void logInOpensTheRoleList() {
@@ -73,23 +111,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RoleSelect.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SharePreferenceUtil p = SharePreferenceUtil.getInstance(app);
-        assertEquals("1", p.getMemberID());
-        assertEquals("10001", p.getUnum());
+        assertEquals("1", prefs().getMemberID());
+        assertEquals("10001", prefs().getUnum());
     }
 
     @Test
     public void mistakesAreRefused() {
         LoginActivity login = open();
 
-        logIn(login, "", "123456");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(login, "", "123456", "账号不能为空");
         // This number has ten digits, one fewer than 13800000001, so the format check refuses it
-        // and the toast is already there after idling.
-        logIn(login, "1380000000", "123456");
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // without asking the server.
+        refusedLocally(login, "1380000000", "123456", "手机号格式错误");
+        refusedLocally(login, "13800000001", "", "密码不能为空");
         logIn(login, "13800000001", "654321");
         // Only the server's reply refuses a wrong password. Unlike the three local checks above,
         // this one is awaited through Stage.until.
@@ -97,23 +131,14 @@
 
         assertTrue(!login.isFinishing());
         // The test expects a member id that was never stored to read as an empty string, not null.
-        assertEquals("", SharePreferenceUtil.getInstance(app).getMemberID());
+        assertEquals("", prefs().getMemberID());
     }
 
     /** Login and register send the password in the request body, not in the URL that proxies and logs keep. */
     @Test
     public void thePasswordTravelsInTheBody() throws Exception {
         List<Request> sent = new ArrayList<>();
-        // Builds a separate Retrofit whose interceptor records every outgoing request before
-        // passing it on unchanged.
-        SslApi api = new Retrofit.Builder().baseUrl(Stage.server())
-                .client(new OkHttpClient.Builder().addInterceptor(c -> {
-                    sent.add(c.request());
-                    return c.proceed(c.request());
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(SslApi.class);
+        SslApi api = recordingApi(sent);
 
         // blockingFirst makes each call complete before the checks run. The test expects result
         // type 3 for a good login.
@@ -123,11 +148,8 @@
         api.Register("13800000009", "654321", "0009").blockingFirst();
         for (Request r : sent) {
             assertEquals(null, r.url().queryParameter("password"));
-            Buffer body = new Buffer();
-            r.body().writeTo(body);
-            // Writing the body into an okio Buffer reads it back as text. A form body carries
-            // password= while the URL query has no password.
-            assertTrue(body.readUtf8().contains("password="));
+            // A form body carries password= while the URL query has no password.
+            assertTrue(bodyOf(r).contains("password="));
         }
         // The count guards the loop: exactly two requests, one per call, so the loop cannot pass
         // by seeing none.
